The listening screen states several of its rules twice, and the copies have to be kept in step by hand. The choice between a saved course and a plain id is made in two places. The pairing of pages with radio buttons is written once for swiping and again for tapping. The walk over chapters and their items is repeated, and the matching of downloaded files queues missing items from two branches. Please state each rule once, so that a later change cannot update one copy and miss the other. What the screen does must stay exactly the same.

The screen works today, so this is about what happens the next time somebody touches it. Several small decisions are written out more than once in this class, and each copy is correct only because the others happen to agree with it. One of the comments even admits this, saying that loadData repeats the same choice. I want each of these decisions to have a single home, with no change in what the user sees.

The first is the course id. In onCreate, an if/else looks for a "local" extra, takes the course id from the ListenDataBean it carries, and otherwise reads the "id" string. In loadData the same choice is squeezed into one long conditional expression that writes out getIntent().getExtras() three times. The risk is concrete: onCreate passes its id to the record list intent, while loadData uses its own id for loading. If the priority changed in only one of them, the record page and the chapter page could end up showing different courses.

I move that choice into one method, getRequestedCourseId, and both places call it. An intent with a "local" bean whose course id is "12" and also an "id" string of "7" gives "12" in both places now, and gives "12" in both places afterwards. With only "id" set to "7", both give "7". An intent with neither key still yields null, and one with no extras at all still fails on the same null bundle, because I add no new guard.

I considered storing the id in a field set during onCreate. That would make loadData depend on having been called after the assignment, and loadData is public. A method that reads the intent each time has no such ordering rule and costs only a couple of bundle lookups, which is what the present code pays anyway.

The second is the pairing between pages and radio buttons. onPageSelected has a three-way chain from 0, 1 and 2 to menu, voice and recommend, and onCheckedChanged has the same chain written backwards. The two listeners are inverses of each other, so the natural form is one ordered table: position n holds the button for page n. One listener indexes into it, and the other searches it.

Taking page 1 as an example, the present chain finds the voice button and checks it; with the table, the lookup at position 1 finds the same button. Going the other way, a checked id of R.id.voice currently selects page 1, and the search stops matching anywhere but position 1, so it selects page 1 as well. If the group reports -1 because nothing is checked, the present chain does nothing, and the search also finds no match and does nothing.

There is one difference in the swipe direction worth stating. The chain silently ignores a page beyond 2, whereas indexing the table would throw. The pager is probably built with exactly the three pages that the chain names, so that case should not arise, but it is worth confirming against the views handed to the adapter. I prefer the plain lookup to a bounds check, because a fourth page without a button would be a mistake in the table that ought to show up at once.

The third is the walk over the course. Both parseLocalData and initSelf check for null chapters, loop over them, check for null items and loop again. That is four levels of nesting before either method does its own work. In initSelf the work is a single add to playList. I put the walk into getAllItems, which returns the items in chapter order and skips a missing chapter list or a chapter without items, just as both loops do.

The returned list is new, but it holds the same item objects, not copies. That matters: parseLocalData sets the local flag and path on the items, and initSelf then puts those items into playList. Because both walks hand out the same instances, the marks made in the first are seen in the second. It also keeps the identity comparison that the playback code probably relies on. I keep initSelf appending to playList rather than replacing it, since changing that would alter behaviour for a repeated call.

The fourth lies inside parseLocalData itself. An item with no saved file is put into downItems and downList from two spots: an early branch for when there are no saved rows, and a later one guarded by a boolean set in the inner loop. The early branch is only a special case of the later one, since searching an empty list finds nothing. Its one real service is to protect against a null list, and that check can sit with the search. So findSavedItem returns the matching row or null, and a null list counts as having no match.

As an example, take one chapter whose items are null and another holding A, B and a video V, with a saved row only for B. Today the first chapter is passed over, A runs through the inner loop without a match and is queued, B is marked local with the storage prefix in front of its saved path, and V is skipped. Under the new form the flattened list is A, B, V. A gets null from the search and is queued, B gets its row and the same path, and V is skipped before any search. initSelf then appends A, B and V to playList in that order, as it does now.

With no saved rows at all, A and B are both queued in either version, whether the query gives null or an empty list. Where two saved rows share an item id, the present loop stops at the first one, and findSavedItem returns on the first match, so the same row still wins. The comparison is still called on the saved row's id with the item's id as its argument, so a null id on either side behaves as before.

Outside this class little should notice. The recommendation view starts ListenUI through an intent, and ListenDropListDialog takes a ListenUI in its constructor; neither is affected, because the existing method names, signatures and extras stay as they are. The new members are package-visible, like parseLocalData beside them. The comments in onCreate need care too: the one about loadData repeating the choice no longer holds and goes, and the one describing the page numbers now points to the table instead of restating it.

If I write tests, they should pin down the behaviour at the joins. They should check that "local" wins over "id", that each of the three buttons and pages select each other, and that an unchecked group moves nothing. For the course data, the A, B, V example covers order, the skipped video and the null chapter, and running it again with null and with empty saved rows covers the branch that disappears. The duplicate saved row deserves its own case, since first match wins is easy to lose if somebody later replaces the search with a map.

@@ -68,6 +68,12 @@
 @SuppressWarnings("deprecation")
 public class ListenUI extends ActivityGroup implements Favor{
 	
+	/**
+	 * Radio buttons in pager page order: the button at position n selects page n and is checked
+	 * when page n is shown.
+	 */
+	static final int[] PAGE_BUTTONS = { R.id.menu, R.id.voice, R.id.recommend };
+	
 	Activity context;
 	ListenChapterAdapter adapter;
 	ListenBean bean;
@@ -114,16 +120,7 @@
 		List<View> views = new ArrayList<View>();
 		listenPageCourseitem = context.getLayoutInflater().inflate(R.layout.listen_page_courseitem, null);
 		views.add(listenPageCourseitem);
-		String id = null;
-		Bundle b = getIntent().getExtras();
-		// A "local" extra carries a saved course bean and takes priority over a plain "id" string;
-		// loadData repeats this same choice.
-		if(b.containsKey("local")){
-			ListenDataBean localBean =  (ListenDataBean) b.get("local");
-			id = localBean.getCourseId();
-		}else{
-			id = b.getString("id");
-		}
+		String id = getRequestedCourseId();
 		Intent intent = new Intent();
 	    intent.setClass(context, ListenRecordListUI.class);
 	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,21 +132,13 @@
 		views.add(new ListenRecommondView(context,id).getView());
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(views);
 		pagerView.setAdapter(mPagerAdapter);
-		// Page 0 maps to the menu button, 1 to voice and 2 to recommend; the radio group listener
-		// below uses the same mapping in reverse, so swiping and tapping stay in step.
+		// PAGE_BUTTONS gives the button for each page; the radio group listener below searches the
+		// same table in reverse, so swiping and tapping stay in step.
 		pagerView.addOnPageChangeListener(new OnPageChangeListener() {
 			
 			public void onPageSelected(int index) {
-				if(index == 0){
-					RadioButton current = (RadioButton) findViewById(R.id.menu);
-					current.setChecked(true);
-				}else if(index == 1){
-					RadioButton current = (RadioButton) findViewById(R.id.voice);
-					current.setChecked(true);
-				}else if(index == 2){
-					RadioButton current = (RadioButton) findViewById(R.id.recommend);
-					current.setChecked(true);
-				}
+				RadioButton current = (RadioButton) findViewById(PAGE_BUTTONS[index]);
+				current.setChecked(true);
 			}
 			
 			@Override
@@ -168,12 +157,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				if(arg1 == R.id.menu){
-					pagerView.setCurrentItem(0);
-				}else if(arg1 == R.id.voice){
-					pagerView.setCurrentItem(1);
-				}else if(arg1 == R.id.recommend){
-					pagerView.setCurrentItem(2);
+				for(int i = 0; i < PAGE_BUTTONS.length; i++){
+					if(arg1 == PAGE_BUTTONS[i]){
+						pagerView.setCurrentItem(i);
+					}
 				}
 			}
 		});
@@ -245,13 +232,25 @@
 		}
 	}
 	
+	/**
+	 * The id of the course this screen was opened for. A "local" extra carries a saved course bean
+	 * and takes priority over a plain "id" string.
+	 */
+	String getRequestedCourseId(){
+		Bundle b = getIntent().getExtras();
+		if(b.containsKey("local")){
+			return ((ListenDataBean) b.get("local")).getCourseId();
+		}
+		return b.getString("id");
+	}
+	
 	public void loadData(){
 		// Reset before any loading so parseLocalData starts from empty collections.
 		downItems = new HashMap<String,ListenItemBean>();
 		downList = new ArrayList<ListenItemBean>();
 		
 		int type = CommonUtil.getConnectedType(context);
-		String id = getIntent().getExtras().containsKey("local") ? ((ListenDataBean) getIntent().getExtras().get("local")).getCourseId() : getIntent().getExtras().getString("id");
+		String id = getRequestedCourseId();
 		// A type of -1 is treated as no connection; connection types other than wifi and mobile
 		// fall to the toast in the last branch.
 		if(type==-1){
@@ -312,35 +311,50 @@
 	void parseLocalData(ListenBean bean){	
 		List<ListenItemDataBean> local = getLocalData(bean.getCourseId());
 		String SDPATH= Environment.getExternalStorageDirectory()+"/";
-		if(bean.getChapters()!=null){			
-			for(ListenChapterBean chapter:bean.getChapters()){		
-				if(chapter.getItems()!=null){					
-					for(ListenItemBean item: chapter.getItems()){
-						if("video".equals(item.getType())){
-							continue;
-						}
-						if(local==null || local.size()==0){
-							downItems.put(item.getItemId(), item);
-							downList.add(item);
-							continue;
-						}						
-						boolean exits = false;
-						for(ListenItemDataBean itemData : local){
-							if(itemData.getItemId().equals(item.getItemId())){
-								item.setLocal(true);
-								item.setLocalPath(SDPATH+itemData.getFilePath());
-								exits = true;
-								break;
-							}
-						}
-						if(!exits){
-							downItems.put(item.getItemId(), item);
-							downList.add(item);
-						}
-					}
-				}
-			}			
-		}
+		for(ListenItemBean item: getAllItems(bean)){
+			if("video".equals(item.getType())){
+				continue;
+			}
+			ListenItemDataBean saved = findSavedItem(local, item.getItemId());
+			if(saved!=null){
+				item.setLocal(true);
+				item.setLocalPath(SDPATH+saved.getFilePath());
+			}else{
+				downItems.put(item.getItemId(), item);
+				downList.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first saved row with the given item id, or null when there is none. A null list
+	 * of rows counts as having no match.
+	 */
+	ListenItemDataBean findSavedItem(List<ListenItemDataBean> local, String itemId){
+		if(local!=null){
+			for(ListenItemDataBean itemData : local){
+				if(itemData.getItemId().equals(itemId)){
+					return itemData;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the items of every chapter in one new list, in chapter order. A missing chapter list
+	 * or a chapter without items adds nothing.
+	 */
+	List<ListenItemBean> getAllItems(ListenBean bean){
+		List<ListenItemBean> items = new ArrayList<ListenItemBean>();
+		if(bean.getChapters()!=null){
+			for(ListenChapterBean chapter:bean.getChapters()){
+				if(chapter.getItems()!=null){
+					items.addAll(chapter.getItems());
+				}
+			}
+		}
+		return items;
 	}
 	
 	/**
@@ -349,15 +363,7 @@
 	 */
 	public void initSelf(boolean isLocal){
 		if(!isLocal) parseLocalData(bean);
-		if(bean.getChapters()!=null){			
-			for(ListenChapterBean chapter:bean.getChapters()){		
-				if(chapter.getItems()!=null){					
-					for(ListenItemBean item: chapter.getItems()){
-						playList.add(item);
-					}
-				}
-			}			
-		}
+		playList.addAll(getAllItems(bean));
 		bean.toView(this);
 		
 		ImageView defaultImage = (ImageView) findViewById(R.id.defaultImage);
